When items leave the adapter, the selection does not follow. After remove, removeById, replaceAll or clearItems, a removed item can still be returned by getSelected or getFirstSelected, and isSelected still answers true for it. A screen that refreshes its list may therefore act on an item that is no longer shown. Removing items should also remove them from the selection. A refresh should keep only selections that are still listed, and point them at the listed objects. Callers also need a way to remove by position, or several items at once, with the same index reporting that single removals already give.

The adapter keeps two collections that should agree but are never reconciled: the `items` list and the `selected` map, which maps each item to itself. Every selection method (addSelection, removeSelection, clearSelection) notifies, and every list method updates `items` and notifies. No list method looks at `selected`. After remove(e), the map still holds e. getFirstSelected returns `selected.values().iterator().next()`, so it can return an object that getItem will never produce again, and isSelected keeps answering true for it.

Here is a concrete case. Items are [A, B, C] in single-choice mode and B is selected. After remove(B) the list is [A, C], but getSelected() still returns B and isSelected(B) is true. A row view built from the list shows nothing highlighted, yet code reading the selection acts on B. clearItems is worse: the list is empty and getSelected can still return a value. removeById has the same gap in both of its branches, which pull the result out with `items.remove(i)` and never touch the map.

replaceAll has a subtler form of the problem. The search and pull-to-refresh code calls replaceAll with fresh results, and those are usually new instances. If the element type defines equals, a fresh B2 equal to B answers isSelected(B2) correctly, but the map value is still the old B. getSelected therefore returns a stale object that the list does not hold. If equality is identity, every old selection becomes an orphan. In neither case does the selection describe what is shown.

My plan has two policies, because there are two kinds of change. A targeted removal should drop only what it removed. A wholesale replacement or clear should reconcile the selection against the new contents. For targeted removals I add a small protected helper, unselectIfGone, which drops an entry only when the map contains it and `items.contains` no longer finds an equal element. The second condition matters because lookups go through equals. With items [A, B, B'] where B.equals(B'), remove(B) takes the first match only, B' is still listed, and isSelected(B') has to stay true. Without the contains check the selection would disappear while an equal row is still on screen.

For replaceAll I add retainListedSelection. It walks the new `items` and builds a fresh map, keyed and valued by the first listed instance that the old selection contains. It then clears `selected` and puts the kept entries back. Building a new map, instead of calling put on the existing one, is deliberate. HashMap.put on an existing equal key keeps the old key object and replaces only the value, which would leave the stale instance as the key. Clearing and refilling the same map object, instead of assigning a new one to the field, keeps the protected `selected` reference stable for subclasses that might hold it. Null items are skipped, since addSelection never stores null.

Take [A, B] with B selected, followed by replaceAll([A2, B2]) where the new objects equal the old ones. Today isSelected(B2) is true but getSelected() returns B. With the new lines the map is {B2 → B2}, so getSelected() returns B2, the object getItems holds. If the new list has nothing equal to B, the selection ends up empty and getSelected() returns null instead of an orphan. A selection made on an item that was never in the list is also dropped by replaceAll, and I accept that: the point of reconciling is that afterwards the selection is a subset of the list. clearItems follows the same rule. When it actually clears a non-empty list it also clears `selected`, which is what the reconcile would produce for an empty list, so I call selected.clear() directly. When the list is already empty, clearItems keeps doing nothing, as today.

I considered one uniform rule: prune whatever is not listed after any mutation. It is attractive but too broad for single removals. Removing C should not silently discard an unrelated selection that happens not to be listed, for example in multi-choice screens that select ahead of loading. So single removals prune only the removed item, and only bulk replacement and clearing reconcile everything. I am also not hooking the pruning into notifyDataSetChanged. Selection methods call it too, and pruning there would undo a deliberate selection of an unlisted item immediately.

In remove(e) I keep the current shape. With a listener it looks up the index, reports it through onItemRemoved while the item is still present, then removes it. Without a listener it calls `items.remove(e)`. Both paths then call unselectIfGone(e) before notifyDataSetChanged. Keeping the two paths matters because a subclass overriding onItemRemoved(int, BaseAdapter) today only sees calls from remove when a listener is set, and I do not want to change that. In removeById, each branch calls unselectIfGone(result) right after `items.remove(i)` and before its existing notify, so the return value and the reported index stay as they are.

The second part of the request is removal that the adapter cannot express today. Callers who know a position must fetch the item and call remove(e). That finds the first equal item, which with duplicates may not be the row the user touched. I add removeItemAt(int position). It returns null without notifying when the position is out of range, using the same bounds as getItem. Otherwise it reports the position through onItemRemoved, removes that exact element, prunes it from the selection and notifies. The no-notify-on-miss choice mirrors removeById, which also returns null silently.

I also add removeItems(Collection<?>) for several items at once. It copies the argument into a list first, so that passing getItems() itself does not cause a ConcurrentModificationException. For each element it removes the first equal item still listed and reports the index that item has at that moment. Later indices therefore already account for earlier removals, which is the order a listener replaying the calls one by one needs. Removed objects are collected, and only those are passed to unselectIfGone afterwards, so unrelated unlisted selections survive, as they do with remove. It notifies once at the end, and only when something was removed, and it returns the count. For [A, B, C, D] with removeItems([B, D]) the listener hears index 1 and then index 2, the list becomes [A, C], and a selected D is dropped.

These methods call onItemRemoved unconditionally, as removeById does, and onItemRemoved forwards only when a listener is set. lastCount and the count-change rule for ListChangeListener are untouched, so each method that notifies reaches list listeners whenever the count changed. Existing callers compile as before. MerchantAdapter's isSelected and enableSingleChoice, TopicChoosePictureActivity's own select override, and MessageAdapter's super.addItem are signatures I leave alone. The new names avoid insert and remove, which subclasses such as the menu adapter override.

I also have to correct the comments. The class header gains a sentence describing how the selection follows the list. The doc on `selected` notes that replaceAll re-points entries to listed instances. The remove comment mentions pruning, and the removeById doc does too. getItems says that changes made through the live list also leave the selection untouched, which remains true and is the one path I cannot cover.

A test should check several things. Removing a selected item clears getSelected. Removing one of two equal items keeps the selection. clearItems empties the selection. replaceAll with equal fresh instances makes getSelected return the new instance, identity included. replaceAll without a match yields null. For removeItems, the test should check the reported index sequence with a recording listener, that a selected but unlisted item survives, and that passing getItems() empties the list without throwing. For removeItemAt, -1 and size() should return null and leave the list unchanged.

@@ -5,7 +5,9 @@
  * inserts and removals also report the affected index through onItemInserted or onItemRemoved to
  * the listener given by setListener; removals are reported while the item is still in the list.
  * Selection maps each item to itself, and in single-choice mode a new selection replaces the old
- * one.
+ * one. Items leaving the list through the adapter also leave the selection: single removals drop
+ * the removed item unless an equal item is still listed, while replaceAll and clearItems keep only
+ * selected items that are listed afterwards, keyed to the listed instances.
  */
 package com.garbenor.adapter;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Keyed and valued by the same item, so lookups rely on the item's equals and hashCode, and
-	 * HashMap iteration order decides which item getFirstSelected returns.
+	 * HashMap iteration order decides which item getFirstSelected returns. replaceAll re-points
+	 * the entries it keeps to the instances held by the list.
 	 */
 	protected HashMap<E, E>selected = new HashMap<E, E>();
 	protected boolean singleChoice = true;
@@ -112,6 +115,39 @@
 	
 	public Collection<E> getSelectedItems(){
 		return selected.values();
+	}
+	
+	/**
+	 * Drops e from the selection once no equal item is left in the list. A duplicate that is still
+	 * listed keeps the selection, since lookups go through equals. Returns true if the selection
+	 * changed; does not notify.
+	 */
+	protected boolean unselectIfGone(Object e){
+		if(e!=null && selected.containsKey(e) && !items.contains(e)){
+			selected.remove(e);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the selected items that are in the list, keyed and valued by the first listed
+	 * instance equal to each of them, so getSelected returns an object the list holds. Selected
+	 * items that are not listed are dropped. Does not notify.
+	 */
+	protected void retainListedSelection(){
+		if(selected.isEmpty()){
+			return;
+		}
+		// A new map, because put on an existing equal key would keep the old key instance.
+		HashMap<E, E> kept = new HashMap<E, E>();
+		for(E e : items){
+			if(e!=null && selected.containsKey(e) && !kept.containsKey(e)){
+				kept.put(e, e);
+			}
+		}
+		selected.clear();
+		selected.putAll(kept);
 	}
 	
 	public void addListener(ListChangeListener listener){
@@ -176,11 +212,16 @@
 		return 1;
 	}
 	
+	/**
+	 * Replaces the contents and keeps only the selected items that are listed afterwards, now
+	 * keyed to the listed instances.
+	 */
 	public <T extends E> void replaceAll(Collection<T> list){
 		items.clear();
 		if(list!=null){
 			items.addAll(list);
 		}
+		retainListedSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -217,7 +258,8 @@
 	
 	public void remove(E e){
 		// With a listener, the index is looked up so the removal can be reported while the item is
-		// still present. Either way, only the first equal item is removed.
+		// still present. Either way, only the first equal item is removed, and it leaves the
+		// selection unless an equal item is still listed.
 		if(listener!=null){
 			int index = items.indexOf(e);
 			if(index>=0){
@@ -227,12 +269,60 @@
 		}else{
 			items.remove(e);
 		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Removes the first item whose getId equals id, reporting its index before removal; returns
-	 * null when nothing matches or the list is empty.
+		unselectIfGone(e);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the item at position, reporting the index before removal and dropping the item from
+	 * the selection unless an equal item is still listed. Returns null, without notifying, when
+	 * position is out of range.
+	 */
+	public E removeItemAt(int position){
+		if(position<0 || position>=items.size()){
+			return null;
+		}
+		onItemRemoved(position, this);
+		E result = items.remove(position);
+		unselectIfGone(result);
+		notifyDataSetChanged();
+		return result;
+	}
+	
+	/**
+	 * Removes, for each element of list in turn, the first equal item still in the list. Every
+	 * removal is reported with the index the item has at that moment, so later indices already
+	 * account for earlier removals. Removed items leave the selection unless an equal item is
+	 * still listed. Notifies once at the end, and only if something was removed; returns the
+	 * number of removed items. Passing getItems() itself empties the list.
+	 */
+	public int removeItems(Collection<?> list){
+		if(list==null || items.isEmpty()){
+			return 0;
+		}
+		// Copied first, so the argument may be the live list itself.
+		List<Object> targets = new ArrayList<Object>(list);
+		List<E> gone = new ArrayList<E>();
+		for(Object o : targets){
+			int index = items.indexOf(o);
+			if(index>=0){
+				onItemRemoved(index, this);
+				gone.add(items.remove(index));
+			}
+		}
+		if(gone.size()>0){
+			for(E e : gone){
+				unselectIfGone(e);
+			}
+			notifyDataSetChanged();
+		}
+		return gone.size();
+	}
+	
+	/**
+	 * Removes the first item whose getId equals id, reporting its index before removal and
+	 * dropping it from the selection unless an equal item is still listed; returns null when
+	 * nothing matches or the list is empty.
 	 */
 	public E removeById(String id){
 		if(items.size()>0){
@@ -247,6 +337,7 @@
 						if(((IdentifiedObject)e).getId().equals(id)){
 							onItemRemoved(i, this);
 							E result = items.remove(i);
+							unselectIfGone(result);
 							notifyDataSetChanged();
 							return result;
 						}
@@ -260,6 +351,7 @@
 						if(e.getId().equals(id)){
 							onItemRemoved(i, this);
 							E result = items.remove(i);
+							unselectIfGone(result);
 							notifyDataSetChanged();
 							return result;
 						}
@@ -294,15 +386,20 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it send no notification.
+	 * Returns the live list, so changes made through it send no notification and leave the
+	 * selection untouched.
 	 */
 	public List<E> getItems(){
 		return items;
 	}
 	
+	/**
+	 * Empties a non-empty list together with the selection; an already empty list changes nothing.
+	 */
 	public void clearItems(){
 		if(items.size()>0){
 			items.clear();
+			selected.clear();
 			notifyDataSetChanged();
 		}
 	}
